A shortcut entry can only carry one free-form string today: the value. When a shortcut needs to pass several parameters to the screen it opens, such as a tab and a filter, callers have nowhere to put them except by packing them into that one string themselves. Shortcuts should accept any number of named string parameters and include them in the generated JSON. Entries without parameters should serialize exactly as they do now.

The entry holds a fixed set of fields: id, type, title, action, component, uri and value. The Builder copies them into a new instance, and convertJson writes each one as a top-level key. The only open-ended slot is mValue, a single string. A shortcut that needs two or three parameters therefore forces every caller to invent its own encoding inside mValue, and whatever reads the JSON has to undo that encoding. The missing piece is a set of named string extras on the builder, copied into the built entry and written out as a nested object.

I'll keep the extras in a Map<String, String>, using a LinkedHashMap so keys come out in the order they were put. A nested JSONObject under an "extras" key keeps the existing top-level keys untouched, so nothing that already reads "id", "title" or "value" has to change. I prefer a map on the builder to building a JSONObject there directly, because JSONObject.put throws a checked JSONException. The builder would then need a try/catch in its setter, and copying a JSONObject safely in the constructor is awkward. The constructor copies the builder's map with new LinkedHashMap<>(builder.mExtras). That matters because build() promises that later setter calls don't change entries already built. Sharing the map would quietly break that promise.

For edge cases, the builder method ignores a null or empty key. A null key would make JSONObject.put throw, and the whole convertJson call would then return null. A null value removes the key from the map instead of storing null. This matches how JSONObject.put treats null for title, action and value, where the key simply disappears. It also means the map never holds nulls, so an "extras" object is only written when at least one real pair exists. When the map is empty, convertJson adds no key at all, so the output stays exactly as it is today. The new method returns this, like the other setters, so it chains before build(). The extras field on the entry is final and always non-null, so convertJson can test isEmpty() without a null check.

Here is an example. Take new Builder(7, "Orders").build().convertJson(). Today it yields id 7, type 1, title "Orders" and component "", with no action or value because both are null. With the change it yields exactly the same keys. Now add putExtra("tab", "pending") and putExtra("sort", "date"). That is impossible today. After the change, the JSON also carries "extras" holding {"tab":"pending","sort":"date"}, with no effect on the other keys. Calling putExtra("tab", null) afterwards drops "tab" again.

A test should pin down several things. An entry without extras has no "extras" key. Extras appear with their values. A null value drops its key. An entry built before a later putExtra call does not pick up the new pair. The existing test with id 7 and title "Orders" should keep its current output.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class WidgetDeepShortcutInfo {
     public static final String TAG = "WidgetDeepShortcutInfo";
@@ -24,6 +27,10 @@
      * public field is assigned directly.
      */
     public int mType = 1;
+    /**
+     * Named string parameters written under "extras"; empty unless the builder was given some.
+     */
+    public final Map<String, String> mExtras;
 
     public WidgetDeepShortcutInfo(Builder builder) {
         mId = builder.mId;
@@ -33,6 +40,7 @@
         mComponent = builder.mComponent;
         mUri = builder.mUri;
         mValue = builder.mValue;
+        mExtras = new LinkedHashMap<>(builder.mExtras);
     }
 
     /**
@@ -53,6 +61,13 @@
                 object.put("uri", mUri);
             }
             object.put("value", mValue);
+            if (!mExtras.isEmpty()) {
+                JSONObject extras = new JSONObject();
+                for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+                    extras.put(entry.getKey(), entry.getValue());
+                }
+                object.put("extras", extras);
+            }
         } catch (Exception e) {
             VivoLog.d(TAG, "convert to Json error " + e.getMessage(), e);
             return null;
@@ -68,6 +83,7 @@
         public ComponentName mComponent;
         public String mUri;
         public String mValue;
+        public final Map<String, String> mExtras = new LinkedHashMap<>();
 
         /**
          * The id and title are the only required values; each setter returns this so calls can be
@@ -106,5 +122,20 @@
             return this;
         }
 
+        /**
+         * Adds a named string parameter; an empty key is ignored and a null value removes the key.
+         */
+        public Builder putExtra(String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return this;
+            }
+            if (value == null) {
+                mExtras.remove(key);
+            } else {
+                mExtras.put(key, value);
+            }
+            return this;
+        }
+
     }
 }
